Overlapping work on the user list screen gives wrong results. If a refresh starts while an earlier load is still running, the first to finish hides both progress indicators, and a late, older answer can replace the newer list. A load that finishes during a favorite request swaps out the tapped row, so the outcome lands on a row no longer shown.

Only the most recently started load should affect the list, the indicators or the error signal. Rows whose favorite change overlaps a load should keep their state. Further favorite calls for a user whose request is still running should be ignored.

Every call to getUsersByFrom starts its own subscription and hands it to compositeDisposable, and nothing connects one call to the next. Two loads can therefore run side by side, each with full rights over viewModels, over the two indicator flags and over the success and error relays. That is harmless while loads come one at a time, but nothing in the method makes them do so.

Overlap is easy to reach. The fragment calls getUsersByFrom() for the first load, calls it again with UpdateType.Refresh from the pull gesture, and again with Refresh when certain events arrive. A slow first load followed by any of these gives two answers racing each other, and the network decides which one comes last.

Take an Initialize load that is slow and a Refresh that starts after it and finishes first. Under the present lines isLoading and isRefreshing are both true at that point. The Refresh delivers its rows, and its doFinally then sets both flags to false, although the Initialize load is still running. When that one answers, its success handler clears viewModels and fills it with the older rows. The user ends up with the list that was asked for first, with no sign that anything was still in progress.

The favorite side has a matching problem. favoriteUser holds on to the UserViewModel it was given, calls showLoading on it and later updateWhenFollowChanged or updateWhenFollowFailed. If a load succeeds in between, viewModels is refilled with the loaded list, and the object that favoriteUser still holds is no longer in it. The new row for the same user shows no loading state, and the outcome of the request is applied to an object that no list position refers to.

For loads I want the latest one to win. The alternative of ignoring a new load while one is running is simpler, but it is wrong here: a refresh triggered by an event is asked for precisely because something has changed, and an answer already under way may predate that change. So a new load disposes the one before it, which stops its answer and its error from reaching the relays.

Disposal alone does not settle the indicators. onGetUsersByFromSuccess fires inside the success handler, and doFinally runs after that handler returns. An observer that starts another load straight from that signal would see the finished load switch off the new load's indicator a moment later. I therefore number the loads and let finishLoad act only when its number is still the latest. The counter goes up before the old subscription is disposed, so the cleanup triggered by that disposal already finds itself out of date.

Because a superseded load now leaves the flags alone, the new load has to set both of them itself. In doOnSubscribe, isRefreshing becomes true only for Refresh and isLoading only for Initialize. The meaning is the same as in the present when block, and other update types still show neither, but they now actively clear a flag left by the load they replace. The separate doOnDispose goes away, since doFinally also runs on disposal and the two did the same thing.

With the same two loads under the new lines, the Initialize load gets number 1 and the Refresh gets number 2. Starting the second disposes the first, whose finishLoad(1) sees latestLoad at 2 and returns. The flags then read isRefreshing true and isLoading false until the Refresh ends, and its rows are the only ones that arrive. If the first load would have failed, that error is not reported either, which is right, since its result no longer matters.

For favorites I considered finding the new row after the request ends and applying the outcome to it. That would depend on what updateWhenFollowChanged does to a row whose starting state may already be different, and I do not want to rely on that. Keeping the same object in the list is safer: when loaded rows are shown, any row with a request still running takes the place of its loaded copy. Its loading state stays visible and the outcome reaches the object on screen.

A request that ends while a load is running needs the same care. Suppose user 7 is unfavorited during a refresh and the request succeeds before the list answer arrives, but that answer was put together earlier and still contains user 7. Under the present lines the loaded row simply goes in, and in a favorites list it would probably appear as a favorite again. Under the new lines the tapped row is in settledRows, so it is the one shown, with its updated state. settledRows is emptied when a load starts, because a load that starts after the change can be trusted to know about it.

Held rows only replace rows that the answer contains; they are never added. If the newer answer leaves user 7 out, the row goes. Because the swap maps one row to one row, order and size stay as loaded, so the empty check and the footer behave as before. The cost is that a held row may show slightly older details of that user until the next load, which I find acceptable.

Holding rows per user only works if each user has at most one request running. If two were allowed, the first to finish would switch off the row's loading state while the second was still running, and two opposite requests sent to the io scheduler have no guaranteed order anyway. So favoriteUser returns early when a request for the same userId is running. The row already shows its loading state during that time, so ignoring a second tap should not surprise anyone. Once the request ends, by success, error or disposal, doFinally frees the user again.

A few things remain to be checked. compositeDisposable comes from the base class and is probably the usual RxJava container, whose remove also disposes what it removes. The repository calls also have to tolerate being disposed midway, which leaving the screen probably already demands of them. The new state is plain fields without locking: results arrive on the main thread, and the calls into this class come from the fragment, so I expect one thread to touch it all.

Tests should control the repository answers by hand. One starts Initialize, then Refresh, completes both in either order, and checks that only the Refresh rows are shown and that isRefreshing stays true until the Refresh is done. Another starts a load from the success signal and checks that its indicator stays on. A third completes a load while a favorite request is running and checks that getItemIn returns the very same row object, then repeats this with the request succeeding just before the load. A last one calls favoriteUser twice for one user and expects a single repository call, and a second call once the first request has ended.

@@ -2,9 +2,10 @@
  * Loads a list of users from UserRepository on an IO thread, turns them into UserViewModel rows
  * and reports the outcome to the UI through RxRelay streams. The `from` value picks which
  * repository call runs. getUsersByFrom rebuilds the shared viewModels list, which getItemIn reads,
- * and then signals onGetUsersByFromSuccess. favoriteUser changes the favorite state of one row and
- * posts the change on EventBus. Both methods add their subscriptions to compositeDisposable from
- * BaseViewModel.
+ * and then signals onGetUsersByFromSuccess. Only the latest load counts: starting one drops the load
+ * before it. favoriteUser changes the favorite state of one row and posts the change on EventBus; a
+ * row whose change overlaps a load stays in the list in place of its freshly loaded copy. Both
+ * methods add their subscriptions to compositeDisposable from BaseViewModel.
  */
 package com.belralio.box.ui.fragments.user
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -47,7 +49,23 @@
   var onGetUsersByFromError: PublishRelay<Throwable> = PublishRelay.create()
   var onFavoriteUserError: PublishRelay<Throwable> = PublishRelay.create()
 
+  // Number of the latest load; a load with a lower number has been superseded.
+  private var latestLoad = 0
+  private var loadDisposable: Disposable? = null
+
+  // Rows whose favorite request is still running, at most one per user.
+  private val pendingRows: MutableList<UserViewModel> = mutableListOf()
+
+  // Rows whose favorite request succeeded since the latest load started; the answer to that load
+  // may be older than the change.
+  private val settledRows: MutableList<UserViewModel> = mutableListOf()
+
+  /**
+   * Starts a load and drops the one still running, if any, so that the rows, the error and the
+   * indicator of the dropped load no longer reach the UI.
+   */
   fun getUsersByFrom(type: UpdateType = UpdateType.Initialize) {
+    val load = startLoad()
     // Following and MyFavorite both load the followings of targetUserId; any other value that is
     // not Followers loads the followers of AppLocalDataSource.userId instead of targetUserId.
     val targetObservable: Single<List<User>> = when (from) {
@@ -68,23 +86,14 @@
       }
       .doOnSubscribe {
         // Refresh drives isRefreshing and Initialize drives isLoading, so a refresh and a first
-        // load show different indicators; other update types show neither.
-        when (type) {
-          UpdateType.Refresh -> isRefreshing.accept(true)
-          UpdateType.Initialize -> isLoading.accept(true)
-          else -> {
-            //Do nothing.
-          }
-        }
-      }
-      .doOnDispose {
-        isLoading.accept(false)
-        isRefreshing.accept(false)
+        // load show different indicators; other update types show neither. Both flags are set every
+        // time, because a superseded load does not clear its own.
+        isRefreshing.accept(type == UpdateType.Refresh)
+        isLoading.accept(type == UpdateType.Initialize)
       }
       .doFinally {
-        // Clears both flags whichever one was set, after success, error or disposal.
-        isLoading.accept(false)
-        isRefreshing.accept(false)
+        // Runs after success, error or disposal.
+        finishLoad(load)
       }
       .subscribe({ list ->
         viewModels.clear()
@@ -92,7 +101,7 @@
         // give a size of 4 with the no-more-data tip last.
         isNullData.accept(list.isEmpty())
         if (list.isNotEmpty()) {
-          viewModels.addAll(list)
+          viewModels.addAll(withHeldRows(list))
           viewModels.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
         }
         // Fires even for an empty result, so observers see the cleared list.
@@ -100,11 +109,16 @@
       }, {
         onGetUsersByFromError.accept(it)
       })
+    loadDisposable = disposable
     compositeDisposable.add(disposable)
   }
 
-
+  /**
+   * Sends the favorite change of one row. While a request for a user is running, further calls for
+   * the same user are ignored.
+   */
   fun favoriteUser(userViewModel: UserViewModel, toFavorite: Boolean) {
+    if (pendingRows.any { it.userId == userViewModel.userId }) return
     val favoriteUserObservable = userRepository.favorite(userViewModel.userId, toFavorite)
     val disposable = favoriteUserObservable
       .subscribeOn(Schedulers.io())
@@ -113,15 +127,19 @@
       .doOnSubscribe {
         // The loading state is shown only on this row, not through the screen-wide isLoading.
         userViewModel.showLoading(true)
+        pendingRows.add(userViewModel)
       }
       .doOnDispose {
         userViewModel.showLoading(false)
       }
       .doFinally {
         userViewModel.showLoading(false)
+        pendingRows.remove(userViewModel)
       }
       .subscribe({
         userViewModel.updateWhenFollowChanged()
+        // A load that is already running may still answer with the state before this change.
+        settledRows.add(userViewModel)
         // Only posted after the repository call succeeds, carrying the user id and the requested
         // favorite state.
         EventBus.getDefault().post(Events.FavoriteUserEvent(userViewModel.userId, toFavorite))
@@ -130,6 +148,34 @@
         userViewModel.updateWhenFollowFailed()
       })
     compositeDisposable.add(disposable)
+  }
+
+  /**
+   * Drops the load still running, if any, and returns the number of the new one.
+   */
+  private fun startLoad(): Int {
+    // Counted up before disposing, so that finishLoad of the dropped load sees it is superseded.
+    latestLoad++
+    loadDisposable?.let { compositeDisposable.remove(it) }
+    loadDisposable = null
+    settledRows.clear()
+    return latestLoad
+  }
+
+  private fun finishLoad(load: Int) {
+    // A superseded load must not switch off the indicator of the load that replaced it.
+    if (load != latestLoad) return
+    isLoading.accept(false)
+    isRefreshing.accept(false)
+  }
+
+  /**
+   * Puts the row already on screen in place of its loaded copy when its favorite change overlaps
+   * the load. Order and size stay as loaded; a held row missing from the answer is not added.
+   */
+  private fun withHeldRows(loadedRows: List<UserViewModel>): List<UserViewModel> {
+    val heldRows = pendingRows + settledRows
+    return loadedRows.map { row -> heldRows.find { it.userId == row.userId } ?: row }
   }
 
   /**
